The date getters of the form A reply hand out the entity's own stored Date objects. The setters already copy incoming dates, so the entity is protected on the way in but not on the way out. A caller that adjusts a returned bottling, document, GTD or update date silently rewrites the cached entity. After loading, the value may also be a timestamp subtype whose equality with ordinary dates behaves differently. Every date read from the reply should be an independent, ordinary Date with the same instant, and null should stay null.

The entity keeps five date columns: originalDocDate, bottlingDate, egaisDate, gtdDate and dateUpdated. Every setter for them goes through DateUtils.copyDate, so a caller that passes in a Date and later mutates it does not reach into the entity. The getters do the opposite. Each one returns the field itself, and the comment on setOriginalDocDate says this openly: changing the returned Date changes the entity. The protection is only half there, and the half that is missing matters more for this class.

It matters more because EgaisReplyFormA is a root cached entity loaded through CachingHibernateEntityLoader. One instance is probably shared by everyone who asks for the reply of a given aRegId. If a service takes getGtdDate() and shifts it to the start of the day, or rolls it forward to compare against an invoice, that change lands in the cached object that every other reader sees. The database row stays as it was, so the two quietly drift apart until the entity is saved or reloaded. That kind of bug is hard to trace back to a harmless-looking getter call.

There is a second, quieter issue with the values the getters return after loading. The entity uses field access and maps plain java.util.Date fields without any temporal annotation. Hibernate then probably fills them with java.sql.Timestamp instances. A Timestamp is a Date, but its equals only accepts another Timestamp. So a loaded getEgaisDate() compared with equals against a freshly built Date for the same millisecond gives false, while the reverse comparison gives true. Entities created in memory through the constructor and setters hold whatever DateUtils.copyDate returned instead. The runtime type of the getter's result therefore depends on whether the entity came from the database.

What I want is for every date getter to return a new java.util.Date carrying the same instant as the stored value, and null when the field is null. That closes the leak on the way out and makes the returned type uniform in one move. Callers get a value they can freely mutate, compare with equals in either direction, or keep without worrying about the cache.

To do this I add a small private static helper next to toStringOverride. It returns null for null and otherwise new Date(date.getTime()). All five getters return the helper's result instead of the raw field. I considered just calling DateUtils.copyDate in the getters as well, since the setters already use it. But I do not know from here whether copyDate preserves the runtime subtype, for instance by cloning. If it clones, a Timestamp would come back as a Timestamp and the equality quirk would stay. Building the Date from getTime() guarantees a plain Date no matter what the field holds, and it needs nothing beyond the standard library. Going through getTime() drops any sub-millisecond nanoseconds a Timestamp might carry. The columns here are document and update dates, so that precision is irrelevant.

I leave the setters alone. They already copy, the handler that fills the reply calls them with values straight from the EGAIS answer, and changing them gains nothing. I also keep DateUtils.copyDate there, so what gets stored stays exactly as it is today. The mapping, the column types, the unique index on aRegId and the stored XML for originalClient and productInfo are all untouched. Field access means Hibernate never goes through the getters, so persistence is unaffected.

Here is a concrete case. Suppose the handler stores a GTD date of 1 March 2016, midnight UTC, so the millisecond value is 1456790400000, and some code later does getGtdDate().setTime(0). Today the entity's gtdDate becomes the epoch, and every later reader of that cached entity sees 1 January 1970. With the new getter, setTime(0) only changes the caller's own copy. A second getGtdDate() still reports 1456790400000.

Now the loaded case. Assume the loader filled egaisDate with a Timestamp for 1456790400000. Today getEgaisDate().equals(new Date(1456790400000L)) is false, because Timestamp.equals rejects a non-Timestamp argument. After the change the getter returns a plain Date, so the same expression is true. It is also true with the arguments swapped, as one would expect of equal instants.

Null handling stays as it is for callers. A reply that never got a bottling date still returns null from getBottlingDate(). That includes dateUpdated, which no constructor sets. The helper checks for null before touching getTime(), so the persistence-only constructor and partially filled entities keep working.

One behaviour does change, and I accept it deliberately. Two calls to the same getter now return distinct objects. Code that compared the result by reference, or that relied on mutating it to update the entity, would behave differently. Neither use is legitimate given the setters exist. The code that fills the reply goes through the setters, and the service that reads the original client works with getOriginalClient, which I do not touch. The only stated consumer of the mutate-through-the-getter behaviour is the comment that warned against it.

One comment becomes false with this change and must be corrected, and one should be extended. The comment in setOriginalDocDate says the getter returns the stored field itself. It should now say the getter hands out its own copy, so changes to either Date after the call leave the entity alone. The header comment at the top of the class says dates pass through DateUtils.copyDate and says nothing about reading them. I extend it to state that getters hand out fresh plain Dates, so no caller shares a Date instance with the entity, and rewrap the last sentence accordingly. The comment in setDateUpdated, which says it is copied like the other dates and that no constructor sets it, remains accurate.

I am not touching the non-date fields. BigDecimal is immutable, as the comment on setQuantity already points out, and strings are immutable too. The two XML-serialized objects are a separate question whose mutability I cannot judge from this class alone. Copying them would mean reaching into types defined elsewhere. This change stays with the dates, where the leak is explicit and the fix is self-contained.

A test should pin down several things. For each of the five date properties, mutating the value returned by the getter must not change what the next getter call returns. The getter result must be exactly java.util.Date even when the field was set to a java.sql.Timestamp, which a test can arrange through the setter if DateUtils.copyDate keeps the subtype, or otherwise through a loaded entity. It must be equal, in both directions, to a Date built from the same millisecond value. A getter on an unset field must return null. An existing check that toStringOverride still prints aRegId, the client registration id or null, and the alcCode exactly as before is worth keeping, since that method reads no dates and must not move.

@@ -3,8 +3,9 @@
  * product info are saved as XML through XMLSerializableType, keyed by this class and field name,
  * while document numbers, GTD data, quantity and dates are plain nullable columns. A constructor
  * sets the required values, and the rest arrive later through setters, with every date passed
- * through DateUtils.copyDate. The entity has no child items, and its string form shows aRegId, the
- * client's registration id and the product's alcCode.
+ * through DateUtils.copyDate on the way in and handed out by its getter as a fresh plain Date, so
+ * no caller ever shares a Date instance with the entity. The entity has no child items, and its
+ * string form shows aRegId, the client's registration id and the product's alcCode.
  */
 package resto.external.egais.model.entities;
 
@@ -161,12 +162,12 @@
 
     @Nullable
     public Date getOriginalDocDate() {
-        return originalDocDate;
+        return copyAsPlainDate(originalDocDate);
     }
 
     public void setOriginalDocDate(@Nullable Date originalDocDate) {
-        // Stores the result of DateUtils.copyDate, not the caller's Date; the getter returns the
-        // stored field itself, so changing the returned Date changes the entity.
+        // Stores the result of DateUtils.copyDate, not the caller's Date; the getter hands out its
+        // own copy in turn, so changing either Date afterwards leaves the entity alone.
         this.originalDocDate = DateUtils.copyDate(originalDocDate);
     }
 
@@ -181,7 +182,7 @@
 
     @Nullable
     public Date getBottlingDate() {
-        return bottlingDate;
+        return copyAsPlainDate(bottlingDate);
     }
 
     public void setBottlingDate(@Nullable Date bottlingDate) {
@@ -211,7 +212,7 @@
 
     @Nullable
     public Date getEgaisDate() {
-        return egaisDate;
+        return copyAsPlainDate(egaisDate);
     }
 
     public void setEgaisDate(@Nullable Date egaisDate) {
@@ -229,7 +230,7 @@
 
     @Nullable
     public Date getGtdDate() {
-        return gtdDate;
+        return copyAsPlainDate(gtdDate);
     }
 
     public void setGtdDate(@Nullable Date gtdDate) {
@@ -238,12 +239,20 @@
 
     @Nullable
     public Date getDateUpdated() {
-        return dateUpdated;
+        return copyAsPlainDate(dateUpdated);
     }
 
     public void setDateUpdated(@Nullable Date dateUpdated) {
         // Copied like the other dates; no constructor sets it.
         this.dateUpdated = DateUtils.copyDate(dateUpdated);
+    }
+
+    // Gives every date getter a new java.util.Date for the same instant, or null for null. Built
+    // from getTime() so the result is a plain Date even when the field holds a subtype such as
+    // java.sql.Timestamp after loading, whose equals rejects ordinary Dates.
+    @Nullable
+    private static Date copyAsPlainDate(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
